The style button on the diary cover is hard to hit. Only the icon area in the middle of the coloured circle responds, so a tap on the coloured ring does nothing. The responsive area also shrinks with the cover, which leaves a very small target in short or narrow containers.

The whole circle should respond. On smaller covers the responsive area should stay at a comfortable finger size of 48dp, without covering more than half of the cover's width. The circle, its icon and its shadow should keep their present size and position at every cover width.

The button is one Box whose modifier chain does the placing, the drawing and the click handling. The chain sets `size(buttonSize)`, draws the shadow and the `CircleShape` background, applies `padding(buttonInset)` and only then adds `noRippleClickable`. Modifier order matters in Compose: a click modifier that comes after a padding covers only the area left inside that padding. The coloured ring around the icon therefore belongs to the drawn button but does not react to a tap.

The second cause is the scaling. Every button dimension is multiplied by `scale`, which is `coverWidth / 218.dp`. At the 218dp reference width the circle is 40dp and the inset is 7dp on each side, so the area that reacts is 26dp square. That is already below the 48dp usually recommended as a minimum touch target on Android, and it shrinks in proportion on any narrower cover.

A typical case makes this concrete. With a `coverHeight` of 300dp, `widthByHeight` is about 190.5dp, and with that as the cover width `scale` is about 0.874. The circle is then about 35dp and the inset about 6.1dp, so the present chain reacts on roughly 22.7dp. For a cover 80dp wide the circle is about 14.7dp and the reacting area only about 9.5dp, which is hardly usable with a finger.

Moving `noRippleClickable` in front of `padding(buttonInset)` would be the smallest repair. It makes the ring respond, but the target is still only as large as the circle, about 35dp and 14.7dp in the two cases above. Giving the circle itself a minimum size would solve that, but it would change the look of the cover, because the button would no longer keep its proportions. I want the drawn circle and the area that takes taps to be two separate sizes.

One Box can still carry both. The chain takes the tap size first, then the click modifier, then a padding equal to half the difference between the tap size and the circle. The shadow, the background and the icon inset follow inside that padding, so they see a box of the circle's size as they do today. This avoids a second nested Box, and the image stays a direct child of the same Box with its centre alignment.

A flat 48dp minimum would be wrong for very small covers. On the 80dp cover it would take more than half the width, and the button would receive taps that are meant for the cover beneath it. I therefore limit the minimum to half of the cover width, and after that I make sure that the result is never smaller than the circle. The limit takes effect below a cover width of 96dp, so the 80dp cover gets a 40dp tap area and the 190.5dp cover gets the full 48dp.

The larger box must not move the circle. Today the circle's top is at `58.dp - 11.dp * scale`, and its right edge is `12.dp * scale` beyond the cover's. If the box grows by a margin on every side, its top has to move up by that margin and its x offset has to grow by the same amount. For the 190.5dp cover the margin is about 6.5dp, so the box starts about 41.9dp from the top and the circle inside it still starts at about 48.4dp. Dp values are rounded to pixels separately for the size and the padding, so a difference of one pixel is possible, but nothing larger.

The limits at both ends hold up. From a cover width of about 262dp the scaled circle reaches 48dp, so the margin is zero and the tap area is exactly the circle. A cover width of zero gives zero for the circle, the tap area and the margin, which means that no invisible target is left behind. The top padding is still coerced to at least 0dp, because a negative padding is not allowed. That coercion only matters for covers more than five times the reference width, where the margin is zero, so it gives the same position as today.

These values depend on each other, so I prefer to keep them together instead of adding more locals to the composable. `PickerButtonMetrics` takes the cover width and derives the circle, the inset, the shadow values and the tap box from it. The 58dp inset is now needed there as well as in the `coverHeight` calculation and in the cover's top padding. I give it one name, `CoverTopInset`, because the button would drift away from the cover's corner if only one of those uses changed.

The rest of the click path stays as it is. The handler is still remembered on `onClick` and `context`, and the early return for `showPicker` still comes before the button, so a cover without the picker gets no tap area at all. The shadow receives the same offset, elevation and corner radius values as before, now read from the metrics. The explanatory comments have to follow, since the old one describes only an x offset of `12.dp * scale` and an inset after the background.

One consequence deserves a check on a real screen. The tap area now reaches further past the cover's right edge, about 17dp instead of the circle's 10.5dp on the 190.5dp cover. If a container clips its content close to the cover, the outer part of the target is probably lost there, just as the overhanging part of the circle would be. Taps on the cover directly beside the circle now also go to the button, which is the purpose of the larger target, and the half-width limit keeps this in proportion.

A test can pin the arithmetic without composing anything, which is why the metrics class is internal and not private. It should check widths of 80dp, 190.5dp, 218dp and 300dp. For each of them, `tapTop + tapMargin` should equal the old circle top, and `tapOffsetX - tapMargin` should equal the old x offset, within a small tolerance. The tap sizes should be 40dp, 48dp, 48dp and about 55dp, the last being the circle itself. A Compose test that taps the coloured ring and expects one call of `onClick` would cover the modifier order, which the arithmetic cannot show.

@@ -2,8 +2,9 @@
  * Draws a diary cover sized to fit its BoxWithConstraints parent and, when showPicker is set, a
  * round style button that overlaps the cover's top-right corner. The caller invokes the instance
  * inside a BoxWithConstraints scope. The available height minus a fixed 58dp top inset decides the
- * cover width. That width is passed to the preload call, and every button dimension is scaled
- * against a 218dp reference width. Clicks on the button go to onClick.
+ * cover width. That width is passed to the preload call, and every drawn button dimension is scaled
+ * against a 218dp reference width. The area that takes clicks for the button covers the whole
+ * circle and is kept at a finger-friendly size on smaller covers; its clicks go to onClick.
  */
 package app.notebook.cover
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkin.DiaryCard
 import app.notebook.ui.DiaryCover
@@ -35,6 +37,35 @@
 import compose.modifier.noRippleClickable
 import compose.widget.ShadowDrawer
 import com.fennotix.type.common.R
+
+// Space above the cover; the style button reaches up into it.
+private val CoverTopInset = 58.dp
+
+/*
+ * Dimensions of the style button for a cover of the given width. The circle, its icon and its
+ * shadow scale with the cover. The tap area is centred on the circle and may be larger than it.
+ */
+internal class PickerButtonMetrics(coverWidth: Dp) {
+    private val scale = coverWidth / 218.dp
+
+    val circleSize = 40.dp * scale
+    val iconInset = 7.dp * scale
+    val shadowOffsetY = 1.dp * scale
+    val shadowElevation = 8.dp * scale
+
+    // 48dp is a comfortable touch target. Half the cover width limits it on very small covers, so
+    // that the cover itself stays tappable, and it never gets smaller than the circle.
+    val tapSize = 48.dp.coerceAtMost(coverWidth / 2).coerceAtLeast(circleSize)
+
+    // Invisible border between the edge of the tap area and the circle
+    val tapMargin = (tapSize - circleSize) / 2
+
+    // Both positions include the margin, so the circle stays where its scale puts it.
+    // Example: a 190dp cover gives scale ≈ 0.87, a circle of ≈ 35dp and a margin of ≈ 6.5dp. The
+    // tap area starts ≈ 42dp from the top and the circle ≈ 48dp, slightly above the cover's edge.
+    val tapTop = (CoverTopInset - 11.dp * scale - tapMargin).coerceAtLeast(0.dp)
+    val tapOffsetX = 12.dp * scale + tapMargin
+}
 
 class CoverPickerCard(
     private val diary: DiaryStyle,
@@ -46,7 +77,7 @@
     operator fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
         // Reserves the 58dp band above the cover that the cover's top padding uses; a container
         // shorter than that yields a zero-height cover instead of a negative one.
-        val coverHeight = (maxHeight - 58.dp).coerceAtLeast(0.dp)
+        val coverHeight = (maxHeight - CoverTopInset).coerceAtLeast(0.dp)
         // Shrink the width when the cover would be taller than the space below the top inset
         val coverWidth = run {
             val widthByHeight = coverHeight * 0.63492066f
@@ -57,14 +88,7 @@
         }.coerceAtLeast(0.dp)
 
         PreloadDiaryCoverImpl(coverWidth, diary)
-        // With the 190dp width above, scale ≈ 0.87, so the button becomes ≈ 35dp and sits 58 − 9.6
-        // ≈ 48dp from the top, slightly above the cover's upper edge.
-        val scale = coverWidth / 218.dp
-        val buttonSize = 40.dp * scale
-        val buttonInset = 7.dp * scale
-        val buttonOffsetY = 1.dp * scale
-        val shadowElevation = 8.dp * scale
-        val buttonTop = 58.dp - 11.dp * scale
+        val button = PickerButtonMetrics(coverWidth)
 
         Box(
             modifier = Modifier.width(coverWidth),
@@ -73,7 +97,7 @@
             DiaryCover(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 58.dp),
+                    .padding(top = CoverTopInset),
                 width = size.width,
                 height = size.height,
                 diary = diary,
@@ -83,28 +107,30 @@
             // skipped.
             if (!showPicker) return@Box
             val context = LocalContext.current
-            // The 12dp × scale x offset pushes the circle past the cover's right edge, and the
-            // padding applied after background insets the icon inside the coloured circle.
+            // The x offset pushes the circle past the cover's right edge. The click handler comes
+            // before both inner paddings, so it covers the full tap area: the first padding leaves
+            // room for the circle, and the one after background insets the icon inside it.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = buttonTop.coerceAtLeast(0.dp))
-                    .offset(x = 12.dp * scale)
-                    .size(buttonSize)
+                    .padding(top = button.tapTop)
+                    .offset(x = button.tapOffsetX)
+                    .size(button.tapSize)
+                    .noRippleClickable(
+                        onClick = remember(onClick, context) { { onClick() } },
+                    )
+                    .padding(button.tapMargin)
                     .drawWithContent(
                         ShadowDrawer(
                             Color.Black.copy(alpha = 0.18f),
                             0.dp,
-                            buttonOffsetY,
-                            shadowElevation,
-                            buttonSize / 2,
+                            button.shadowOffsetY,
+                            button.shadowElevation,
+                            button.circleSize / 2,
                         )
                     )
                     .background(colorResource(R.color.main_color2), CircleShape)
-                    .padding(buttonInset)
-                    .noRippleClickable(
-                        onClick = remember(onClick, context) { { onClick() } },
-                    ),
+                    .padding(button.iconInset),
                 contentAlignment = Alignment.Center,
             ) {
                 Image(
